A barometer subscriber may lack its circle, practice, contact or general section, because each one stays null until it is set. Code that builds or shows a subscriber has to check all four itself. A single query for whether every section is present is wanted.

The subscriber bean holds four section objects by reference: circleInfo, practiceInfo, contactInfo and generalInfo. The field comment says they stay null until set. A freshly constructed bean therefore has all four null. That is what the online service returns when the response carries no entity, since it falls back to new BarometerSubscriberDto(). The popup view passes each section straight into its sub-views' setModel, so a null section probably ends up there unnoticed. Today every caller that cares has to repeat the four null checks.

I want the bean to answer this question itself, because only the bean knows which sections make up a whole subscriber. A method that returns true when all four references are non-null is enough. It checks only that each section is present and does not inspect what the sections contain. Judging whether a section's content is valid belongs to the section classes and their views, not to this holder.

The name matters. The bean is read and written as an entity by the services, most likely through a bean-based JSON mapper. A method named isComplete or getComplete would probably be picked up as an extra property and sent to the server in putSubscriber, which could change the payload the server expects. Naming it hasAllSections keeps it out of the bean property set, so the stored and transmitted format stays as it is. The field comment should point readers to the new query.

Nothing else changes. The getters, the setters and the nbOfActiveCaregivers field behave as before. For example, new BarometerSubscriberDto().hasAllSections() gives false. After all four setters are called with non-null sections it gives true. Calling setContactInfo(null) afterwards makes it false again. A test should cover the empty bean, the fully populated bean, and each of the four sections missing on its own, so that no single field is left out of the check.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Section objects stay null until set. Getters return the same instance, so edits to it are
-	 * shared with every holder.
+	 * shared with every holder. Use hasAllSections() to check whether all four have been set.
 	 */
 	private BarometerSubscriberCircleInfoDto circleInfo;
 
@@ -79,6 +79,19 @@
 		this.generalInfo = generalInfo;
 	}
 
+	/**
+	 * Tells whether every section (circle, practice, contact and general) has been set. Only the
+	 * presence of the section objects is checked, not their content.
+	 *
+	 * @return true when none of the four section objects is null
+	 */
+	public boolean hasAllSections() {
+		return circleInfo != null
+				&& practiceInfo != null
+				&& contactInfo != null
+				&& generalInfo != null;
+	}
+
 	public Instant getCreationDate() {
 		return creationDate;
 	}
